The progress toast cannot be managed once it is shown. Each new popup starts another keep-alive timer while the older timers keep running. The toast then stays up until the longest of all those durations ends, not for the duration of the latest call. Position styling is read only on the very first call, so changed offsets never apply. A multi-step task also has to rebuild the whole popup just to advance its bar, and there is no way to hide the popup early.

The fix should make the latest popup govern how long the toast stays and apply position changes on every call. Callers also need a way to move the shown popup's progress in place and to dismiss it at once.

Today `makeToastPopup` builds a fresh view tree on every call and reuses one static `popupToast`. It shows the toast once and then creates a local `CountDownTimer` that calls `popupToast.show()` every 100 ms until `toast_duration` runs out. That timer lives only in a local variable named `timer`, so nothing can reach it after the method returns. Nothing cancels it, and a later call has no way to stop it.

This matters because the timers of earlier calls all point at the same static toast. Suppose a first call asks for 5000 ms and the styler duration is 0, so `toast_duration` is the caller's 5000. One second later a second call asks for 1000 ms. The second call swaps in its own view and starts its own 1000 ms timer. The first timer keeps calling `show()` until about the 5000 ms mark. The second popup therefore stays on screen roughly three seconds longer than its own duration asked for. Several quick progress steps make this worse, because each one adds another live timer ticking every 100 ms.

The positioning has a related problem, and the field comment already admits it. `setGravity(Gravity.BOTTOM, custom_x, custom_y)` runs only inside the `popupToast == null` branch. If `ADBrixTracerStyler.toastPopup.positionY` is 0 on the first call, the offset becomes 30. If the styler later sets 120, every following popup still sits at 30. The values `custom_x` and `custom_y` are computed on every call and then thrown away after the first one.

The third gap is updating progress. For `max > 1` the method builds a horizontal `ProgressBar` and a percentage `TextView`. A caller moving from step 2 to step 3 has to call `makeToastPopup` again with the title and message. That rebuilds every layer and replaces the toast's view. There is also no way to take the popup down early, for example when the task is abandoned. The only exit is waiting for the timer to run out.

I keep the running timer in a static field, `popupTimer`, so it can be stopped. The small helper `stopPopupTimer` cancels it and clears it. `makeToastPopup` calls that helper first, so a new popup always ends the previous popup's keep-alive. The timer creation moves into `startPopupTimer`. That lets the new progress update and the existing popup path start timers the same way, and the single field keeps holding the one live timer. Inside the timer, `onFinish` clears the field only if the field still refers to that same timer. A finishing timer therefore never forgets a newer one that replaced it in the meantime.

The timer captures the toast in a local final variable instead of reading the static field on each tick. Dismissal sets `popupToast` to null. A tick arriving just after that should not throw a `NullPointerException`, and since dismissal cancels the timer first, such a tick would at most re-show a toast that has already been cancelled.

For positioning, I take the `setGravity` call out of the creation branch and run it on every call, right before `setView`. This is the simplest change, and it turns the computed `custom_x` and `custom_y` into values that are actually used. I could have created a new `Toast` on every call instead. I keep the reuse because the class is built around one shared toast, and the keep-alive pattern depends on showing the same object again. I rewrite the field comment to state the new rule, and I extend the header comment so it no longer describes only the reuse.

For in-place progress I keep three more statics: the current `ProgressBar`, the percentage `TextView` and the `max` they were built with. They are reset to null and 0 just before the `max > 1` check, then filled in inside that branch. A popup built with `max` of 0 or 1, such as the "No title" call with 1 and 1, therefore leaves nothing behind to update. An update can never reach a bar that belonged to an earlier, replaced popup.

The new public `updateToastProgress(current, duration)` does four things: it sets the bar's progress, rewrites the percentage text, shows the toast again and restarts the timer. It returns false, and changes nothing, when there is no popup or the popup has no bar. A caller then knows to fall back to a full `makeToastPopup`.

The percentage text is now built in two places, so I move it into `progressText`. The arithmetic and its truncation stay as they are: current 2 and max 3 still give 66. I also move the styler-duration rule into `resolveDuration`, so an update resolves its duration exactly as a fresh popup does. With no styler duration the caller's value is used. Otherwise 3000 is subtracted and the result is clamped at 0, so 5000 gives 2000 and 2500 gives 0. The explanatory comments move along with the code they describe.

For dismissal I add `dismissToastPopup`. It stops the timer, calls `cancel()` on the toast, nulls the toast and clears the progress references. Nulling the toast means the next `makeToastPopup` creates a fresh one through the existing null check. A cancelled toast is never shown again, and the gravity it gets is the current styler's. Calling dismiss when nothing is shown is harmless, because every step checks for null first.

Edge cases. A `toast_duration` of 0 still produces a timer that finishes at once and shows the toast one last time, as today. An update with a `current` above the stored max still shows over 100, the same as the existing comment says for a fresh popup. All of this must run on a thread with a looper, as `makeToastPopup` already requires through `CountDownTimer` and `Toast`. The new methods add no new threading demands.

Callers of `makeToastPopup` keep their signature and their views. The two visible behaviour changes are that a newer popup's duration now wins over older timers, and that position offsets follow the styler on every call. `setNotification` stays as it is.

A test should cover several cases. After the "Mission" call with max 3 and current 2, an update to 3 should return true, and the percentage line should read the process prefix, 100 and " %" with the complete suffix. After the call with max 1, an update should return false. After a dismissal, an update should return false again, and a following `makeToastPopup` should still show without error. A test that changes `positionY` between two calls should find the toast's y offset following the second value.

@@ -3,7 +3,8 @@
  * a horizontal progress bar with a percentage line. Sizes come from the display, and styling comes
  * from ADBrixTracerStyler.toastPopup wherever its values are not the defaults. It can also post a
  * status-bar notification. One static Toast is reused across calls, and a countdown timer re-shows
- * it every 100 ms to keep it on screen.
+ * it every 100 ms to keep it on screen. Each new popup cancels the previous popup's timer, the
+ * progress of the shown popup can be moved in place, and the popup can be dismissed early.
  */
 package com.igaworks.adbrixtracersdk.cpe;
 
@@ -30,13 +31,23 @@
 
 public class CPEProgressBarHandler {
 	/**
-	 * Created on the first call, when its gravity and offsets are fixed. Later calls only swap its
-	 * view, so a changed positionX or positionY is not applied after that.
+	 * Created on the first call and reused afterwards. Every call swaps its view and re-applies its
+	 * gravity and offsets, so a changed positionX or positionY takes effect on the next popup.
+	 * dismissToastPopup() drops it, and the next call creates a fresh one.
 	 */
 	private static Toast popupToast = null;
+	/** The timer keeping the current popup on screen; a new popup or a dismissal cancels it. */
+	private static CountDownTimer popupTimer = null;
+	/** The bar and percentage line of the current popup, or null when it has no progress part. */
+	private static ProgressBar popupProgressBar = null;
+	private static TextView popupProgressText = null;
+	private static int popupProgressMax = 0;
 
 	public static void makeToastPopup(Context context, String popupTitle,
 			String popupMessage, int max, int current, int duration) {
+		// A new popup replaces the previous one, so its timer must not keep re-showing the toast.
+		stopPopupTimer();
+		
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
@@ -47,10 +58,7 @@
 		int custom_y = (ADBrixTracerStyler.toastPopup.positionY==0)?30:ADBrixTracerStyler.toastPopup.positionY;
 		// Alpha uses -1 as unset because 0 is a valid alpha here.
 		int alpha = (ADBrixTracerStyler.toastPopup.alpha == -1)?50:ADBrixTracerStyler.toastPopup.alpha;
-		// With no styler duration the caller's duration is used; otherwise 3000 is subtracted and
-		// the result clamped at 0, e.g. 5000 gives 2000 and 2500 gives 0.
-		int toast_duration = (ADBrixTracerStyler.toastPopup.toast_duration==0)?duration:(
-				((ADBrixTracerStyler.toastPopup.toast_duration-3000)>0)?(ADBrixTracerStyler.toastPopup.toast_duration-3000):0);
+		int toast_duration = resolveDuration(duration);
 
 		int title_gravity = (ADBrixTracerStyler.toastPopup.title_gravity==0)?Gravity.LEFT:ADBrixTracerStyler.toastPopup.title_gravity;
 		int message_height = (ADBrixTracerStyler.toastPopup.popup_message_height==0)?(int)(height*0.15):(int)(height*(ADBrixTracerStyler.toastPopup.popup_message_height*0.01));
@@ -129,6 +137,11 @@
 		
 		
 		
+		// Forget the previous popup's bar so that progress updates cannot reach a replaced view.
+		popupProgressBar = null;
+		popupProgressText = null;
+		popupProgressMax = 0;
+		
 		// A single-step task (max of 0 or 1) gets no bar or percentage.
 		if(max > 1){
 			//Progress Bar View 설정.
@@ -141,20 +154,20 @@
 			pBar.setLayoutParams(secondParams);
 			pBar.setMax(max);
 			pBar.setProgress(current);
+			popupProgressBar = pBar;
+			popupProgressMax = max;
 			
 			//progress bar를 추가 함. 
 			SecondLayer.addView(pBar);
 			SecondLayer.setBackgroundDrawable(gd);
 			toastLayout.addView(SecondLayer);
-			ATConstant atc = new ATConstant();
 			LayoutParams tvParams = new LayoutParams(custom_width,WindowManager.LayoutParams.WRAP_CONTENT);
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(tvParams);
 			tv.setPadding(0,3,0,0);
 			tv.setTextColor(Color.BLACK);
-			// Integer division truncates, e.g. current 2 and max 3 show 66; a current above max
-			// shows over 100.
-			tv.setText(atc.process+(current*100/max)+" %"+atc.complete);
+			tv.setText(progressText(max, current));
+			popupProgressText = tv;
 			tv.setGravity(Gravity.RIGHT);
 			
 			//text view를 추가 함. 
@@ -163,8 +176,9 @@
 		
         if(popupToast == null){
         	popupToast = new Toast(context);
-        	popupToast.setGravity(Gravity.BOTTOM, custom_x, custom_y);
         }
+        // Re-applied on every call so that a changed positionX or positionY takes effect.
+        popupToast.setGravity(Gravity.BOTTOM, custom_x, custom_y);
 
         //toast를 띄운다. 추가하거나 고친 view들이 반영 됨. 
 		popupToast.setView(toastLayout);
@@ -174,19 +188,80 @@
 		
 		
 		//timer를 돌려서 popup을 계속 띄워 둔다. 
-		CountDownTimer timer = new CountDownTimer(toast_duration, 100) {
+		startPopupTimer(toast_duration);
+	}
+
+	/**
+	 * Moves the progress bar and percentage line of the most recent popup to current and keeps it
+	 * shown for duration, resolved as in makeToastPopup. Returns false, changing nothing, when no
+	 * popup exists or it was made without a bar (max of 0 or 1).
+	 */
+	public static boolean updateToastProgress(int current, int duration){
+		if(popupToast == null || popupProgressBar == null || popupProgressText == null){
+			return false;
+		}
+		stopPopupTimer();
+		popupProgressBar.setProgress(current);
+		popupProgressText.setText(progressText(popupProgressMax, current));
+		popupToast.show();
+		startPopupTimer(resolveDuration(duration));
+		return true;
+	}
+
+	/**
+	 * Stops keeping the popup on screen and hides it at once. Safe to call when nothing is shown.
+	 */
+	public static void dismissToastPopup(){
+		stopPopupTimer();
+		if(popupToast != null){
+			popupToast.cancel();
+			popupToast = null;
+		}
+		popupProgressBar = null;
+		popupProgressText = null;
+		popupProgressMax = 0;
+	}
+
+	private static int resolveDuration(int duration){
+		// With no styler duration the caller's duration is used; otherwise 3000 is subtracted and
+		// the result clamped at 0, e.g. 5000 gives 2000 and 2500 gives 0.
+		return (ADBrixTracerStyler.toastPopup.toast_duration==0)?duration:(
+				((ADBrixTracerStyler.toastPopup.toast_duration-3000)>0)?(ADBrixTracerStyler.toastPopup.toast_duration-3000):0);
+	}
+
+	private static String progressText(int max, int current){
+		ATConstant atc = new ATConstant();
+		// Integer division truncates, e.g. current 2 and max 3 show 66; a current above max
+		// shows over 100.
+		return atc.process+(current*100/max)+" %"+atc.complete;
+	}
+
+	private static void startPopupTimer(long duration){
+		// The toast is captured so that a tick racing a dismissal never reads a null field.
+		final Toast toast = popupToast;
+		popupTimer = new CountDownTimer(duration, 100) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				popupToast.show();
+				toast.show();
 			}
 			
 			@Override
 			public void onFinish() {
-				popupToast.show();
+				toast.show();
+				if(popupTimer == this){
+					popupTimer = null;
+				}
 			}
 		};
-		timer.start();
+		popupTimer.start();
+	}
+
+	private static void stopPopupTimer(){
+		if(popupTimer != null){
+			popupTimer.cancel();
+			popupTimer = null;
+		}
 	}
 
 	public static void setNotification(Context context, String title, String message){
